Calling setVisible on an ArcGISTiledSublayer does nothing at all, and the caller gets no hint of that. A layer list with a checkbox per sublayer ends up showing a state the map never took on. Applications need a way to be told, per sublayer, whenever a visibility request has been ignored, including which sublayer it was and which value was asked for, and a way to stop being told. The visibility itself must still not change, existing setVisible calls must keep working without errors, and a copied sublayer must not report to those watching the one it came from.

The override of setVisible in ArcGISTiledSublayer has an empty body. Whatever value is passed, nothing is stored, nothing is forwarded to the core handle, and the method returns normally. The empty override looks deliberate: probably a tiled sublayer is drawn as part of its parent's tiles and can't be switched on its own. So I treat the lack of effect as correct and the silence as the defect. A void method that discards its argument leaves the caller no way to know that its request went nowhere.

The obvious alternative is to make setVisible work by delegating to the base class. I reject that because it would reverse a decision the override makes on purpose, and it could leave the wrapper claiming a visibility the map doesn't show. Throwing an UnsupportedOperationException would be loud enough, but generic code that walks a mixed set of sublayers and sets visibility on each would start to fail. The return type is fixed by the overridden method, so a boolean result is out too. A listener keeps every present call valid and gives the information at the moment it is useful.

I therefore add a nested interface, VisibilityIgnoredListener, with one method that receives the sublayer and the requested value, plus methods to add and remove listeners. Passing the sublayer lets one listener serve a whole layer list. Both values are needed: a user interface that wants to reset its checkbox has to know which row to touch and what was asked for.

For storage I pick a CopyOnWriteArraySet. Iterating it works on a snapshot, so a listener can remove itself while it is being notified without a ConcurrentModificationException, and registration from another thread is safe. Being a set, it also refuses a second registration of an equal listener, so nobody is told twice about one request; the add method returns false in that case. A null listener is rejected with an IllegalArgumentException on registration, since otherwise it would surface as a NullPointerException inside some later, unrelated setVisible call.

Take a sublayer with one listener registered and a call to setVisible(false). With the empty body the call returns and nothing else happens. With the new body the listener is called once with that sublayer and false, and then the call returns. With no listener registered, setVisible(true) loops over an empty set and behaves exactly as it does now. I notify on every call, even when the requested value happens to match the current visibility, and the comment says so; the method ignores the request either way, and comparing first would add a rule that callers would have to learn.

Copying needs a decision. The copy method wraps a copied handle and then calls copyTo, which moves base-class state only. The listeners live in this class, so they stay behind unless I move them, and I want them to stay: someone watching one sublayer hasn't asked about its copy. I state that in the comment beside copyTo. It also helps if copyTo happens to call setVisible on the copy, because a freshly wrapped copy has no listeners to disturb.

Two things outside this class still have to be checked. An instance field gets its value only after the superclass constructor has finished, so the base constructor must not call setVisible, or the loop would meet a null set; that is probably not the case. The listeners also belong to the wrapper, so if WrapperCache holds wrappers weakly, an application has to keep its reference to the sublayer for the registration to last. An exception thrown by a listener reaches the caller of setVisible, which I accept.

Tests should pin down that a registered listener receives the same sublayer instance and the requested value for both true and false, that adding it twice yields true then false and a single notification, and that after removal it hears nothing. They should also confirm that a null listener is refused, that setVisible without listeners completes quietly, that the reported visibility is the same before and after the call, and that setVisible on a copy does not reach the source's listener.

@@ -8,6 +8,9 @@
 
 import com.esri.arcgisruntime.internal.jni.SublayerHandle;
 import com.esri.arcgisruntime.internal.common.WrapperCache;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A sublayer for an ArcGISTiledLayer.
@@ -27,6 +30,7 @@
       new WrapperCache<>(WRAPPER_CALLBACK);
 
   private final SublayerHandle mCoreArcGISTiledSublayer;
+  private final Set<VisibilityIgnoredListener> mVisibilityIgnoredListeners = new CopyOnWriteArraySet<>();
 
   /**
    * Wraps a core sublayer that has already been created.
@@ -58,12 +62,52 @@
     ArcGISTiledSublayer copy =
         ArcGISTiledSublayer.createFromInternal((SublayerHandle) mCoreArcGISTiledSublayer.copy());
     // Runs after the new handle is wrapped, so the copied base-class state lands on the wrapper
-    // that belongs to the copied handle.
+    // that belongs to the copied handle. Listeners are not carried over to the copy.
     copyTo(copy);
     return copy;
   }
 
+  /**
+   * Leaves the visibility of this sublayer as it is, and tells every registered listener that the
+   * request was ignored. This happens on each call, even if the requested value is the current one.
+   *
+   * @param visible the requested visibility, which is not applied
+   */
   @Override
   public void setVisible(boolean visible) {
+    for (VisibilityIgnoredListener listener : mVisibilityIgnoredListeners) {
+      listener.visibilityIgnored(this, visible);
+    }
+  }
+
+  /**
+   * Adds a listener that is told when a visibility request on this sublayer is ignored.
+   *
+   * @param listener the listener to add
+   * @return true if the listener was added, false if it was already registered
+   * @throws IllegalArgumentException if listener is null
+   */
+  public boolean addVisibilityIgnoredListener(VisibilityIgnoredListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    return mVisibilityIgnoredListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with addVisibilityIgnoredListener.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeVisibilityIgnoredListener(VisibilityIgnoredListener listener) {
+    return mVisibilityIgnoredListeners.remove(listener);
+  }
+
+  /**
+   * Receives the visibility requests that an ArcGISTiledSublayer ignores.
+   */
+  public interface VisibilityIgnoredListener {
+    void visibilityIgnored(ArcGISTiledSublayer sublayer, boolean requestedVisible);
   }
 }
